When the support screen (case 12) restarts, it always reports the same fixed change bits, because its flags value is used up as an ordinary argument. A caller should be able to supply the real bits for that restart. Callers that supply none must see no difference.

The comment on flags describes the usual contract: a branch sets the low bit and hands the result to cf9.i, so flags 4 becomes 5. Case 12 breaks away from that. It copies flags into third and passes it to supportContent as a plain int, which leaves nowhere to keep change bits, so the trailing argument is the constant cf9.i(9). The support screen's own caller does store its columns value in flags, so that field is truly occupied and cannot serve both purposes.

I want a second int on the object that only case 12 reads. Packing both values into flags would change what third receives and force every caller of this case to encode its value. Passing the bits through a captured slot is no better, because the branch already uses captured0 and captured1 as well as captured2, captured3 and captured4, and an Integer there would need boxing and a cast. A public field set after construction also matches how flags is filled in today. I name it supportChanged so that nobody expects the other cases to honour it.

The default matters most. The branch should set the low bit itself, as the flags comment says most branches do, so a default of 8 gives 8 | 1, which is 9. With flags 3 and the new field untouched, supportContent gets 3 and cf9.i(9) both now and afterwards. With flags 3 and supportChanged 4, the present code still sends cf9.i(9), while the new code sends 3 and cf9.i(5). A caller that stores 0 gets cf9.i(1), and one that stores a value with the low bit already set, such as 9, gets that value unchanged.

The comments on flags and in the branch need to follow, since the trailing value stops being a constant. A test should pin down that the untouched default still yields 9 before cf9.i, that a stored 4 yields 5, and that third equals flags in both cases. The support screen probably has bits of its own worth storing, but that still has to be checked there, and until it stores them its restarts behave as they do now.

@@ -15,9 +15,17 @@
 public final class LambdaDispatch implements w42 {
 	/**
 	 * Most branches set the low bit before handing flags to cf9.i, so flags 4 becomes 5. Case 12
-	 * instead passes flags itself as an ordinary argument.
+	 * instead passes flags itself as an ordinary argument and takes its change bits from
+	 * supportChanged.
 	 */
 	public int flags;
+	/**
+	 * Change bits for case 12 only, where flags is taken up by an ordinary argument. The branch
+	 * sets the low bit before handing the value to cf9.i, so 4 becomes 5. The default of 8 gives
+	 * cf9.i(9), which is what a caller with no bits of its own to store should leave in place.
+	 * No other case reads this field.
+	 */
+	public int supportChanged = 8;
 	/**
 	 * Any value outside 0 to 13, including a negative byte, takes the default branch and calls
 	 * TuneSheet.
@@ -178,15 +186,16 @@
 	case 12: {
 		JukeboxPlaybackController item = (JukeboxPlaybackController) captured0;
 		SettingsReader second = (SettingsReader) captured2;
-		// flags goes in unchanged as a plain int argument, and the trailing value is cf9.i(9), a
-		// constant that does not depend on flags.
+		// flags goes in unchanged as a plain int argument, so the trailing value is derived from
+		// supportChanged instead. It is cf9.i(9) unless the caller has stored other bits there.
 		int third = flags;
 		CameraRegistry account = (CameraRegistry) captured3;
 		g42 snackbarHostState = (g42) captured4;
 		w54 onRoomsChanged = (w54) captured1;
 		b62 composer = (b62) composerParam;
 		((Integer) changedParam).intValue();
-		SupportScreenKt.supportContent(item, second, third, account, snackbarHostState, onRoomsChanged, composer, cf9.i(9));
+		int changed = cf9.i(supportChanged | 1);
+		SupportScreenKt.supportContent(item, second, third, account, snackbarHostState, onRoomsChanged, composer, changed);
 		return lg7.a;
 	}
 	case 13: {
